Asking for an animated scroll on a list laid out by a StaggeredGridLayoutManager does nothing today: smoothScrollToPosition just returns false. Staggered lists should scroll smoothly too, bringing the requested item into view with neighbouring items beyond it where they exist, and the call should return true when a scroll is queued. Linear and grid lists must behave exactly as they do now.

smoothScrollToPosition chooses by layout manager type, and it knows only two: GridLayoutManager and LinearLayoutManager. StaggeredGridLayoutManager extends neither, so it falls into the last branch, which returns false without touching the view. Callers usually pass whatever getLayoutManager() gives them, and one of them uses both the instant and the animated entry points on the same lists, so a list switched to a staggered layout would silently lose its animation. The missing piece is a third branch with a helper behind it that can pick a sensible target.

The linear helper can't simply be reused, because a staggered manager reports its visible range as an array with one entry per span. I need two bounds from those arrays. For the leading side I take the largest of the first completely visible positions, and for the trailing side the smallest of the last ones. Anything strictly between the two is clear of the edge in every span. Taking the outermost values instead would treat an item at the edge of one span as safely inside merely because another span starts earlier. The price is an occasional unneeded nudge when the spans are very uneven, which I accept.

The step past the target is the span count, not one. In a staggered layout the next position usually sits beside the target in another span, so moving by one would often leave the target at the edge. Take two spans, 30 items, first completely visible positions 4 and 5, and last ones 10 and 11. Today every request returns false and nothing moves. With the new branch the bounds are 5 and 10: position 5 scrolls to 3, position 20 scrolls to 22, and position 7 still returns false because it already has room on both sides. Position 28 would aim at 30, so it is clamped to 29.

A few cases need care. The first and last items have nothing beyond them, so they are scrolled to directly; otherwise, with only one row in view, the last item could be mistaken for a leading one and scrolled away from. A span with no completely visible item reports NO_POSITION, which must not become the trailing bound. If every span reports it, because nothing is laid out yet or the items are taller than the view, there is no range to compare with and the target itself is used. A missing view, missing adapter or empty list keeps returning false with no side effect, as staggered lists get today.

The grid and linear branches stay ahead of the new one and are untouched, and unknown managers still return false. The overview comment says the smooth helpers read both visible and completely visible positions, so it needs a qualification for this one. Tests should pin the four example positions above, both ends of the list, a span reporting NO_POSITION beside one that doesn't, and the false result for an empty adapter.

@@ -2,7 +2,8 @@
  * Adjusts scroll targets so that a requested item lands with a neighbouring item in view instead
  * of flush against an edge. smoothScrollToPosition and scrollToPositionFor pick a helper by layout
  * manager type. The smooth helpers first read the first and last visible and completely visible
- * positions, choose a nearby target from them, and queue the animated scroll on the view. The
+ * positions (the staggered one needs only the completely visible ones), choose a nearby target
+ * from them, and queue the animated scroll on the view. The
  * instant helpers jump at once, then queue a check that moves one more item if the target still
  * sits at an edge. The linear smooth path is also rate-limited through a static timestamp.
  */
@@ -143,6 +144,42 @@
     }
 
     /**
+     * Returns true when a smooth scroll was queued and false when the view, adapter or data is
+     * missing or when the position is already clear of both edges in every span.
+     */
+    public static boolean smoothScrollStaggeredToPosition(StaggeredGridLayoutManager manager, final RecyclerView view, final int position) {
+        if (view == null || view.getAdapter() == null) return false;
+        final int count = view.getAdapter().getItemCount();
+        if (count <= 0) return false;
+
+        // Innermost bounds across the spans; a span without a completely visible item reports
+        // NO_POSITION and is skipped.
+        int leading = RecyclerView.NO_POSITION;
+        for (int first : manager.findFirstCompletelyVisibleItemPositions(null)) {
+            leading = Math.max(leading, first);
+        }
+        int trailing = count;
+        for (int last : manager.findLastCompletelyVisibleItemPositions(null)) {
+            if (last != RecyclerView.NO_POSITION) {
+                trailing = Math.min(trailing, last);
+            }
+        }
+
+        // The neighbour beyond the target is about one item per span away.
+        int spanCount = manager.getSpanCount();
+        if (position == 0 || position == count - 1 || leading == RecyclerView.NO_POSITION) {
+            postSmoothScroll(view, position);
+        } else if (position <= leading) {
+            postSmoothScroll(view, Math.max(0, position - spanCount));
+        } else if (position >= trailing) {
+            postSmoothScroll(view, Math.min(count - 1, position + spanCount));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 滚动到不可见的条目，实际滚动到可见的条目
      */
     public static boolean smoothScrollLinearToPosition(LinearLayoutManager manager, final RecyclerView view, final int position) {
@@ -239,6 +276,8 @@
             return smoothScrollGridToPosition((GridLayoutManager) lm, recyclerView, position);
         } else if (lm instanceof LinearLayoutManager) {
             return smoothScrollLinearToPosition((LinearLayoutManager) lm, recyclerView, position);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return smoothScrollStaggeredToPosition((StaggeredGridLayoutManager) lm, recyclerView, position);
         } else {
             return false;
         }
